When a related-goods tab is selected, the bold highlight goes to whatever position the tab layout reports at that moment, not to the tab the selection callback delivers. If the two differ, the wrong tab, or none, is highlighted. An index without a tab also makes the restyling throw halfway, although the initial styling tolerates it. The highlight should always follow the selected tab, without crashing.

`onTabSelected` receives the selected tab as its argument but never uses it. It sets `mCurPosition` from `mXTabLayout.selectedTabPosition` and then restyles every index against that value. The result is therefore right only if the layout has already updated its own selection when it calls the listener. That is probably the normal order, but nothing in this callback guarantees it, and the argument already holds the answer. The same loop applies `!!` to each `getTabAt(index)`, whereas the styling in `initTab` skips missing tabs, as its comment says. So two passes that should produce the same look follow different rules.

Take five tabs and a callback that delivers the tab at index 2. If `selectedTabPosition` is already 2, the present code makes tab 2 bold and the other four normal, which is correct. If the layout still answers 0, tab 0 is drawn bold and the newly selected tab stays normal. If it answers -1, no index matches and all five tabs become normal. With the new code, the search finds the delivered tab at index 2, so `mCurPosition` becomes 2 in all three cases. Separately, if `getTabAt(3)` returns null, the present loop styles tabs 0 to 2 and then throws, so tab 4 is never reached; the shared pass skips index 3 and carries on.

I look up the index by comparing each `getTabAt(index)` with the argument by identity. Asking the tab for its own position would be shorter, but this code does not use such a property yet, while `tabCount` and `getTabAt` are already called here. The lookup assumes that the layout hands the listener the same object that `getTabAt` returns, which is very probably so but should be checked in `XTabLayout`. For five tabs, the extra pass costs nothing that matters.

For the styling itself, I give the loop at the end of `initTab` its own function and call it from both places, instead of repairing the copy in the listener. That loop already tolerates a missing tab, so one rule then covers both the first display and every later selection. The comment that contrasts the loop with the listener would become false, so it has to change as well. `mCurPosition` remains the single record of the selection, and `initTab` still styles the tabs right after `setData`.

One edge case remains: if the delivered tab is not found in the layout, `mCurPosition` keeps its previous value and the old highlight stays, which seems better than clearing it. A test should deliver the tab at index 2 while the layout reports another position, and expect only tab 2 to be bold. A second test should return null for one index and expect the remaining tabs to be styled without an exception. `searchGoods`, which the goods adapter calls on this activity, is not involved.

@@ -70,24 +70,14 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                // The position is read from the layout rather than from the tab argument.
-                mCurPosition = mXTabLayout.selectedTabPosition
-                val tabCount = mXTabLayout!!.tabCount
-                if (tabCount > 0) {
-                    // Visits every index from 0 to tabCount-1; with five tabs and index 2
-                    // selected, tab 2 becomes 18dp bold and tabs 0, 1, 3 and 4 become 16dp normal.
-                    run breaking@{
-                        for (index in 0 until tabCount) {
-                            if (index == mCurPosition) {
-                                // getTabAt must return a tab for each index below tabCount, since
-                                // the non-null assertion throws otherwise.
-                                setTabBold(mXTabLayout?.getTabAt(index)!!)
-                            } else {
-                                setTabUnBold(mXTabLayout?.getTabAt(index)!!)
-                            }
-                        }
+                // The position is that of the tab passed in, so the highlight does not depend on
+                // when the layout updates its own selected position.
+                for (index in 0 until mXTabLayout.tabCount) {
+                    if (mXTabLayout.getTabAt(index) === tab) {
+                        mCurPosition = index
                     }
                 }
+                updateTabStyles()
             }
         })
         mXTabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER)
@@ -119,8 +109,14 @@
         tabs.add(tab3)
         tabs.add(tab4)
         mAdapter?.setData(tabs)
+        updateTabStyles()
+    }
 
-        // Unlike the listener, this loop checks getTabAt for null first and skips missing tabs.
+    /**
+     * Draws the tab at mCurPosition bold and every other tab normal.
+     */
+    private fun updateTabStyles() {
+        // Checks getTabAt for null first and skips missing tabs.
         val count = mXTabLayout.tabCount
         if (count > 0) {
             for (index in 0 until count) {
